A writing lesson never remembers which part is being played. Whether a next part exists, which number the end event reports and how many parts get saved all follow the live finished count, and that count changes when the result is saved. On the last part, a next part is promised until the save lands, and saving one pass twice counts two parts. The played part should stay fixed for the whole pass: same number in both events, one part counted per pass, never beyond the cap, and "no next part" before anything is loaded.

The root of this is that writingPartsFinished does two jobs. It is the stored progress of the lesson, and it is also read as the index of the part the learner is currently playing. Those two agree only until finishLessonPart runs, because that function increments the count on the same Lesson instance the ViewModel holds. From then on, every reader that wanted "the part in play" gets "the part after it".

isNextLessonExist shows it most clearly. It returns true when the start is NORMAL and the finished count is below HOW_MANY_PARTS_IN_WRITING_LESSON. Take a cap of 3, the value the existing comment uses, and a learner playing the third part, so the count is 2. Before the save the getter answers true, since 2 is below 3. After the save the count is 3 and it answers false. Only the second answer is right, because nothing follows the third part. Saving is a suspend operation, so whether a finish screen sees the right answer probably depends on when it asks.

The analytics have the same dependency. startNewLessonLog and finishLessonLog both pass writingPartsFinished. If the end event is sent before the save, a pass through the second part reports 1 and 1. If it is sent afterwards, it reports 1 and 2, and the two events no longer pair up. The order is decided by the inherited flow, which I would still want to check, but this class should not produce a different number depending on it.

The save itself is relative: it adds one to whatever is there. If saveResultInDb runs twice for one pass, a count of 1 becomes 2 and then 3, and the learner loses a part they never played. Apart from the comparison in isNextLessonExist, the cap is only checked in init, where a finished lesson is turned into REPEAT_ONE_LESSON. Nothing at the point of saving stops a NORMAL pass from going past it.

What I want is a value that describes one pass and does not move while the pass is going on. I model it as a small private sealed class, WritingRun, with three cases: LessonPart, which holds the lesson and a zero-based partIndex; AllLessons for the repeat of everything; and Repeat for any other start type. Each carries the start type it stands for. The part index exists only on the case where it means something, so the saving and logging code no longer has to combine a start type check with a nullable lesson.

The obvious smaller fix is to reorder things, or to subtract one from the count after saving. I don't like either. Reordering would need the inherited flow to promise an order, and subtracting needs a flag saying whether the save has happened, which is the same missing state in a worse shape. A plain Int field for the index would be closer, but it would need a dummy value for repeats, and the start type would still have to be tested beside it everywhere.

settleRun builds the value. For a NORMAL request it takes the loaded lesson, and if the finished count has reached the cap it settles on a REPEAT_ONE_LESSON pass, exactly the decision init makes today. Otherwise it captures the current count as partIndex. It then copies the settled start type into startLessonType, which stays a public lateinit property with the same name and type, so anything outside that reads it keeps compiling. A NORMAL request without a lesson still fails on the same non-null assertion, before startLessonType is assigned, as now.

With the index fixed, the derived answers become simple. A part leaves partIndex + 1 finished parts behind it, and a next part exists when that number is below the cap. For the third part of three, partIndex is 2, so the result is 3 < 3, which is false from the first card to the last, regardless of the save. For the second part it is 2 < 3, which is true throughout. These are the answers the present getter gives after a single save, so a reader that already asks late sees no difference.

finishLessonPart now assigns partsFinishedAfterwards rather than incrementing. With partIndex 1, the first save writes 2 and a second save writes 2 again. I considered skipping the write when the count is already there, but that would be wrong if the first update failed after the in-memory value had changed: a retry would then store nothing. Always calling lessonsRepository.update keeps the retry useful and costs very little.

The remaining question is when to settle. init must do it before the inherited init(), because that call probably leads straight into code that reads the start type. I also settle again at the top of initCardManager. If the inherited code prepares another pass on the same ViewModel without going through this class's init, a value fixed only once would go stale and the next part would never be counted. Settling while the cards are prepared picks up the new count, and a lesson that has just reached the cap becomes a repeat rather than a NORMAL pass beyond it.

On an ordinary start this second call does nothing surprising. No result has been saved between the two, so a NORMAL start yields the same partIndex, and a type already turned into REPEAT_ONE_LESSON stays that way. I am assuming that initCardManager runs only when a pass is being prepared, and that startNewLessonLog for a further pass comes after it; both deserve a look in the parent class.

There is one small change before loading has finished. isNextLessonExist currently reads startLessonType and throws if the coroutine has not set it yet. Reading the run instead gives null at that point and so a plain false, and the two logging functions likewise send nothing. That seems the honest answer when no part is known. WritingLessonActivity gets the ViewModel from ViewModelProvider, and the constructor it is built through keeps its parameters, so creation is unaffected.

The repeat paths keep their behaviour. REPEAT_ALL_LESSONS still records RepeatAllLessonType.WRITING and the date in preferences, and any other repeat still saves nothing locally. The events keep their parameters and the start event keeps its number; only an end event sent after the save changes, from the following part's index to the played one. Anyone comparing old end events with new ones should know that. The file's opening comment and the comments on these functions describe the live count, so they need rewriting along with the code.

Tests should pin the pass rather than the count. With a lesson two parts in and a cap of 3, a normal start should report no next part both before and after saveResultInDb, and the stored count should be 3 even after two saves. With one part finished, both events should carry 1 whichever side of the save the end event falls on. Preparing the cards again after the last part is saved should leave startLessonType at REPEAT_ONE_LESSON, with a further save leaving the count at 3.

@@ -1,11 +1,13 @@
 /*
  * Runs a writing lesson on top of LessonViewModel. init loads the Lesson by code, settles the
- * start type and only then calls the inherited init(). initCardManager sets up
- * WritingLessonCardManager in a fixed order. chooseNextCard asks that manager for each next card
- * until the cap is reached or no usable card comes back. When results are saved, normal starts
- * bump the lesson's finished writing parts, while repeat-all starts record the date and type in
- * preferences. startLessonType is lateinit and assigned inside a coroutine, so the getters that
- * read it throw if used before that coroutine has set it.
+ * WritingRun to play and only then calls the inherited init(). The run remembers which part is in
+ * play, so saving a result does not change what the rest of the class says about that part.
+ * initCardManager settles the run again and sets up WritingLessonCardManager in a fixed order.
+ * chooseNextCard asks that manager for each next card until the cap is reached or no usable card
+ * comes back. When results are saved, a lesson part is counted as finished once per run, while
+ * repeat-all runs record the date and type in preferences. startLessonType is lateinit and
+ * assigned inside a coroutine, so the getters that read it throw if used before that coroutine
+ * has set it.
  */
 package org.daldafen.ui.lesson.general.writing
 
@@ -70,6 +72,39 @@
     }
 
     /**
+     * One pass through the cards. It is fixed when settled, so it keeps describing the same part
+     * after the result of that part has been saved.
+     */
+    private sealed class WritingRun(val startType: StartLessonType) {
+
+        /**
+         * A part of the lesson that is not finished yet. partIndex is zero-based and equals the
+         * number of parts finished before this one.
+         */
+        class LessonPart(
+            val lesson: Lesson,
+            val partIndex: Int
+        ) : WritingRun(StartLessonType.NORMAL) {
+
+            val partsFinishedAfterwards: Int
+                get() = partIndex + 1
+
+            val hasNextPart: Boolean
+                get() = partsFinishedAfterwards < HOW_MANY_PARTS_IN_WRITING_LESSON
+        }
+
+        /**
+         * The repeat of all lessons, which is remembered in preferences.
+         */
+        object AllLessons : WritingRun(StartLessonType.REPEAT_ALL_LESSONS)
+
+        /**
+         * Any other repeat. Nothing is saved locally for it.
+         */
+        class Repeat(startType: StartLessonType) : WritingRun(startType)
+    }
+
+    /**
      * Typed Nothing?, so finishLessonAfterComplete always hands ShowAdHelper a null adType.
      */
     override val fullScreenAd: Nothing? = null
@@ -78,12 +113,23 @@
     lateinit var startLessonType: StartLessonType
 
     /**
-     * True only for a NORMAL start with a loaded lesson still below the part cap. For example,
-     * with a cap of 3, a lesson with 2 parts finished gives true and one with 3 gives false.
-     */
-    override val isNextLessonExist: Boolean get() {
-        return startLessonType == StartLessonType.NORMAL && lesson?.let { it.writingPartsFinished < HOW_MANY_PARTS_IN_WRITING_LESSON } == true
-    }
+     * Null until settleRun is called for the first time.
+     */
+    private var currentRun: WritingRun? = null
+
+    /**
+     * Null for every kind of repeat and before the run is settled.
+     */
+    private val partInPlay: WritingRun.LessonPart?
+        get() = currentRun as? WritingRun.LessonPart
+
+    /**
+     * True only while a lesson part is in play and another part follows it. For example, with a
+     * cap of 3, playing the second part gives true and playing the third gives false, both before
+     * and after the result is saved.
+     */
+    override val isNextLessonExist: Boolean
+        get() = partInPlay?.hasNextPart == true
 
     override val showSkipSoundButton = false
     override val welcomeScreenWarningMessageRes: Int = 0
@@ -146,25 +192,23 @@
     }
 
     /**
-     * Analytics are only sent for NORMAL starts, using the finished-parts count as it stands when
-     * this is called.
+     * Analytics are only sent for lesson parts, with the same part index as the start event, no
+     * matter whether the result is already saved.
      */
     override fun finishLessonLog(isPass: Boolean) {
-        if (startLessonType == StartLessonType.NORMAL) {
-            lesson?.let {
-                analytic.lessonPartEnd(
-                    lessonType,
-                    it.lessonCode,
-                    it.writingPartsFinished
-                )
-            }
+        partInPlay?.let {
+            analytic.lessonPartEnd(
+                lessonType,
+                it.lesson.lessonCode,
+                it.partIndex
+            )
         }
     }
 
 
     /**
      * A NORMAL start needs a non-null lessonCode that matches a stored lesson, because both the
-     * lookup and the part check below use !!. A null code leaves lesson null.
+     * lookup and settleRun use !!. A null code leaves lesson null.
      */
     fun init(view: LessonActivityListener, lessonCode: String?, startLessonTypeInit: StartLessonType) {
         this.view = view
@@ -173,44 +217,57 @@
                 // Throws if no lesson exists for this code.
                 lesson = lessonsRepository.getLessonByLessonCode(it)!!
             }
-            // A normal lesson whose writing parts are all finished is started as a repeat
-            startLessonType = if (startLessonTypeInit == StartLessonType.NORMAL) {
-                // Once the cap is reached, the lesson is treated as a repeat, so saveResultInDb
-                // never increments writingPartsFinished past the cap.
-                if (lesson!!.writingPartsFinished >= HOW_MANY_PARTS_IN_WRITING_LESSON) {
-                    StartLessonType.REPEAT_ONE_LESSON
-                } else {
-                    startLessonTypeInit
-                }
-            } else {
-                startLessonTypeInit
-            }
-            // Called only after lesson and startLessonType are assigned, because many overridden
-            // getters read them.
+            settleRun(startLessonTypeInit)
+            // Called only after lesson, currentRun and startLessonType are assigned, because many
+            // overridden getters read them.
             init()
         }
 
     }
 
     /**
-     * Mutates the same Lesson instance the ViewModel holds, so isNextLessonExist and the analytics
-     * calls see the new count without reloading.
-     */
-    private suspend fun finishLessonPart() {
-        lesson?.let {
-            it.writingPartsFinished++
-            lessonsRepository.update(it)
-
-        }
-    }
-
-    /**
-     * REPEAT_ONE_LESSON and any other start type save nothing locally.
+     * Fixes what the coming run plays and brings startLessonType in line with it. Calling it again
+     * before a result is saved settles on the same run.
+     */
+    private fun settleRun(requestedType: StartLessonType) {
+        val settledRun: WritingRun = when (requestedType) {
+            StartLessonType.NORMAL -> nextPartOrRepeat(lesson!!)
+            StartLessonType.REPEAT_ALL_LESSONS -> WritingRun.AllLessons
+            else -> WritingRun.Repeat(requestedType)
+        }
+        currentRun = settledRun
+        startLessonType = settledRun.startType
+    }
+
+    /**
+     * A lesson whose writing parts are all finished is played as a repeat, so saveResultInDb never
+     * moves writingPartsFinished past the cap.
+     */
+    private fun nextPartOrRepeat(lessonToPlay: Lesson): WritingRun {
+        val partsFinished = lessonToPlay.writingPartsFinished
+        return if (partsFinished >= HOW_MANY_PARTS_IN_WRITING_LESSON) {
+            WritingRun.Repeat(StartLessonType.REPEAT_ONE_LESSON)
+        } else {
+            WritingRun.LessonPart(lessonToPlay, partsFinished)
+        }
+    }
+
+    /**
+     * Sets the count from the part in play instead of incrementing it, so saving the same run
+     * twice still counts one part. The update is always sent, so a failed save can be repeated.
+     */
+    private suspend fun finishLessonPart(part: WritingRun.LessonPart) {
+        part.lesson.writingPartsFinished = part.partsFinishedAfterwards
+        lessonsRepository.update(part.lesson)
+    }
+
+    /**
+     * Repeats other than repeat-all save nothing locally.
      */
     override suspend fun saveResultInDb() {
-        when (startLessonType) {
-            StartLessonType.NORMAL -> finishLessonPart()
-            StartLessonType.REPEAT_ALL_LESSONS -> {
+        when (val finishedRun = currentRun) {
+            is WritingRun.LessonPart -> finishLessonPart(finishedRun)
+            is WritingRun.AllLessons -> {
                 preferences.lastRepeatAllLessonType = RepeatAllLessonType.WRITING
                 preferences.lastDateWhenRepeatedAllWriting = Date()
             }
@@ -256,19 +313,17 @@
     }
 
     /**
-     * The crash key and start event are set only for NORMAL starts, tagged with the current
-     * finished-parts count.
+     * The crash key and start event are set only for lesson parts. The event is tagged with the
+     * index of the part in play.
      */
     override fun startNewLessonLog() {
-        if (startLessonType == StartLessonType.NORMAL) {
-            lesson?.let {
-                FirebaseCrashlytics.getInstance().setCustomKey("WRITING_LESSON", it.lessonCode)
-                analytic.lessonPartStart(
-                    lessonType,
-                    it.lessonCode,
-                    it.writingPartsFinished
-                )
-            }
+        partInPlay?.let {
+            FirebaseCrashlytics.getInstance().setCustomKey("WRITING_LESSON", it.lesson.lessonCode)
+            analytic.lessonPartStart(
+                lessonType,
+                it.lesson.lessonCode,
+                it.partIndex
+            )
         }
     }
 
@@ -278,6 +333,9 @@
      * prepareNewLesson builds the lesson from it.
      */
     override suspend fun initCardManager() {
+        // Settled again here, so cards prepared after a saved result belong to the following part,
+        // or to a repeat once all parts are finished.
+        settleRun(startLessonType)
         cardManager.init(
             getApplication(),
             lesson?.lessonCode.orEmpty(),
